The choice popup ignores the `value` its constructor receives and always opens on the first item. A caller that wants to show the current setting, which is the usual case for a storage choice, cannot preselect it. The popup should open on the caller's value when that value names an item, and fall back to the first item otherwise. It should keep an out-of-range index sent by the list from becoming the selection. Callers should also be able to move the selection in code, read the chosen item, and tell whether the user changed the selection from where it started.

Today the constructor takes `text`, `type`, `buttons`, `title`, `items` and `value`, but only passes `text` and `buttons` on and keeps `title` and `items`. Then it sets `selectedIndex` to 0 without looking at anything. Its own comment says as much: the selection always starts at 0. `onLoaded` then calls `choiceList.setSelected(this.selectedIndex)`. So every popup opens highlighting the first item, whatever the caller passed as `value`. For a popup that picks among storage choices, the caller almost certainly wants to show the current choice. A subclass exists for exactly that kind of choice, and it probably passes the current setting through `value`. That argument goes nowhere now.

The second gap is how a pick comes back. `handleCommand` unboxes the payload of command 48 from the list straight into `selectedIndex` with no check. If the list ever reports an index outside `items`, `getSelectedIndex` hands that index to the caller, and the caller then indexes past the array. The popup also exposes only the index. Every caller has to look up the string itself and remember what the starting index was in order to know whether anything changed.

I want the popup to own its selection state fully. That means a valid starting index taken from `value`, an index that only ever names a real item, and a few read and write points that callers need. The plan is two small static helpers. `isItemIndex` says whether an index lies inside a non-null `items`. `validIndex` returns the index if it does and 0 otherwise. Falling back to 0 rather than clamping to the last item keeps the old default behaviour for any caller that passes a meaningless value, such as -1. Those callers still open on the first item exactly as today.

The constructor stores `validIndex(value, items)` in a new `initialIndex` field and copies it into `selectedIndex`. I keep the initial index so that `isSelectionChanged` can compare against it and `getInitialIndex` can report it. A caller that cancels the dialog can then tell what the popup opened on, even after the value was normalised. I also fix the constructor comment, which would otherwise still claim the selection always starts at 0.

For command 48, I still cast the payload to `Integer` as now, so a wrong payload type behaves as before. The unboxed index only replaces `selectedIndex` when `isItemIndex` accepts it. The command still counts as handled either way: it did come from our list and there is nothing more to do with it. I could have clamped a bad index instead. But a bad index from the list says nothing about which item the user meant, so keeping the previous valid selection is the honest result. The comment above the switch needs updating to say the value is stored only when it names an item.

I add `setSelectedIndex` so code can move the selection, for instance to restore a default. It normalises with `validIndex` and, when `choiceList` already exists, pushes the index to the list with `setSelected`, the same call `onLoaded` makes. Before `layout` has run there is no list yet, so the method only updates the field. `onLoaded` then applies it as it does now. This keeps the stated ordering, with layout before onLoaded, intact, and it does not touch `onLoaded` itself.

Examples with `items` of "A", "B", "C". With `value` 2, the present lines open on index 0 and `getSelectedIndex` returns 0 until the user acts. The new lines open on index 2: `getSelectedIndex` returns 2, `getSelectedItem` returns "C", and `isSelectionChanged` is false. With `value` 5, both versions open on 0. If the list then sends command 48 with payload 7, the present code stores 7. The new code keeps 0 and still reports the command as handled. A payload of 1 stores 1 in both versions, and `isSelectionChanged` then becomes true.

Edge cases. With an empty `items`, `validIndex` yields 0, which is what the field held before, so `onLoaded` still calls `setSelected(0)` as today. `getSelectedItem` returns null there, because no index names an item. With a null `items`, `isItemIndex` is false everywhere, so the selection stays at 0 and reported indexes are ignored. Building the list would likely fail long before that anyway. `getSelectedIndex` keeps its name and return type. Its doc comment changes to say it returns the starting selection until the list reports a valid one, because "Returns 0" would no longer be true. The file header comment also gains a sentence about the starting value and the range check.

Callers will notice that popups now open on the passed value instead of always on 0. That is exactly what is being asked for. The subclass keeps compiling, because no signature it can rely on changes and all new members are additions. I make the new public methods final, as the existing ones are.

A test should pin down several things. A valid `value` becomes both the initial and the selected index. An out-of-range or negative `value` falls back to 0. A command 48 with an in-range payload updates the index and flips `isSelectionChanged`, while an out-of-range payload leaves the selection alone but still returns true from `handleCommand`. `setSelectedIndex` called before layout affects what `onLoaded` applies. `getSelectedItem` returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists items under a title and tracks which one the user picks. layout creates the
- * title label and the ChoiceList, onLoaded then marks the stored index as selected, and a command
- * 48 from the list stores the new index for getSelectedIndex. layout must run before onLoaded,
- * which uses choiceList.
+ * Popup that lists items under a title and tracks which one the user picks. The constructor takes
+ * the caller's value as the starting selection, falling back to 0 when it names no item. layout
+ * creates the title label and the ChoiceList, onLoaded then marks the stored index as selected,
+ * and a command 48 from the list stores the new index for getSelectedIndex when it names an item.
+ * layout must run before onLoaded, which uses choiceList.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private String text = null;
     private String[] items = null;
     private int selectedIndex = -1;
+    private int initialIndex = -1;
     private TextLabel titleLabel = null;
     private ChoiceList choiceList = null;
     private static final ColorScheme CHOICE_STYLE =
@@ -18,11 +20,12 @@
 
     public ChoicePopup(final String text, final byte type, final int[] buttons, final String title, final String[] items, final int value) {
         // The first argument goes to the dialog itself while title becomes the label text; the
-        // selection always starts at 0.
+        // selection starts at value when it names an item and at 0 otherwise.
         super(text, (byte)0, buttons);
         this.text = title;
         this.items = items;
-        this.selectedIndex = 0;
+        this.initialIndex = ChoicePopup.validIndex(value, items);
+        this.selectedIndex = this.initialIndex;
     }
     
     
@@ -60,17 +63,32 @@
         this.choiceList.setSelected(this.selectedIndex);
     }
     
+    /**
+     * Moves the selection to index, or to 0 when index names no item, and shows it in the list
+     * once layout has created it.
+     */
+    public final void setSelectedIndex(final int index) {
+        this.selectedIndex = ChoicePopup.validIndex(index, this.items);
+        if (this.choiceList != null) {
+            this.choiceList.setSelected(this.selectedIndex);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see unnamed.PopupDialog#handleCommand(ChainedHandler, byte, Object)
      */
     protected final boolean handleCommand(final ChainedHandler source, final byte command, final Object o) {
         boolean handled = false;
         // Only command 48 from the choice list is handled; its payload must be an Integer, which
-        // is unboxed into selectedIndex.
+        // is unboxed and stored in selectedIndex when it names an item.
         if (source == this.choiceList) {
             switch (command) {
                 case 48: {
-                    this.selectedIndex = (Integer) o;
+                    // Indexes outside items are consumed but leave the selection as it is.
+                    final int index = (Integer) o;
+                    if (ChoicePopup.isItemIndex(index, this.items)) {
+                        this.selectedIndex = index;
+                    }
                     handled = true;
                     return handled;
                 }
@@ -83,10 +101,43 @@
     }
     
     /**
-     * Returns 0 until the list reports a selection, then the last index it sent.
+     * Returns the starting selection until the list reports one, then the last index it sent
+     * that names an item.
      */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
     
+    /**
+     * Returns the index the popup opened on, after falling back to 0 for a value that names no item.
+     */
+    public final int getInitialIndex() {
+        return this.initialIndex;
+    }
+    
+    /**
+     * Returns true once the selection differs from the index the popup opened on.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selectedIndex != this.initialIndex;
+    }
+    
+    /**
+     * Returns the selected item, or null when there is no item at the selected index.
+     */
+    public final String getSelectedItem() {
+        if (ChoicePopup.isItemIndex(this.selectedIndex, this.items)) {
+            return this.items[this.selectedIndex];
+        }
+        return null;
+    }
+    
+    private static boolean isItemIndex(final int index, final String[] items) {
+        return items != null && index >= 0 && index < items.length;
+    }
+    
+    private static int validIndex(final int index, final String[] items) {
+        return ChoicePopup.isItemIndex(index, items) ? index : 0;
+    }
+    
 }
